The row binding in the on-duty adapter has become one long method that mixes header visibility, text filling, shift-end parsing and day/night theming. The theming part repeats the same resource lookup and night-mode choice seven times, although it only uses three colour pairs. The shift-end handling sits nested inside the general bind. This makes the method hard to read and easy to get out of step when a colour or format changes.

Please restructure the binding so each concern stands on its own. Keep exactly what every row shows today, in day and in night mode, including the existing failure behaviour.

Today onBindViewHolder does all of its work inline. It toggles the separator block for header entries. Inside a try block it fills the separator, name, position, station and onDutyAt texts. It then works out the until text from getUntil and getShiftEnd, and finally recolours the row for day or night mode. The method is long, and most of its length comes from the until logic and the colour block rather than from anything row-specific.

The colour block is the clearest duplication. It computes nightModeActive once, then writes context.getResources().getColor(nightModeActive ? X : Y) six times, plus the drawable choice for the background. Only three colour pairs occur. White or black goes to name and ondutyat, white or gray goes to position, station and untilLabel, and nm_yellow or red goes to until. Resolving each pair once and handing the resulting ints to the setters says the same thing in a form where a colour change touches one line. I keep the setter order exactly as it is: background first, then name, position, station, until, ondutyat, untilLabel. That way the partially-applied state the existing comment describes cannot differ.

I am moving the theming onto ViewHolder as a method that takes the Resources and the night flag, because it only touches the holder's own views. The adapter call site passes context.getResources() and DataManager.getInstance().isNightModeActive(). The same goes for the header toggle. It reads isHeader and getCounter from the entry and touches only separatorLayout and separatorCounter, so a small holder method that takes the entry replaces the six-line if/else. The comment above that spot still holds. Header rows still show the block and counter, and the separator text is still set for every row inside the try. That Resources type needs an import from android.content.res.

The until logic moves into a private adapter method that takes the until TextView and the entry. I considered returning a String and letting the caller set it. But a parse failure currently leaves the text untouched, and expressing that through a null return would add a second condition at the call site. Passing the view keeps the three outcomes local: a formatted time, "Unknown", or no change after a printed stack trace.

The condition needs care when I turn it into an early return. The present test is getUntil() != null && !getShiftEnd().contains("9999"), with "Unknown" in the else branch. Its negation is getUntil() == null || getShiftEnd().contains("9999"). That keeps the same short-circuit: when getUntil is null, getShiftEnd is never read. A null getUntil paired with a null shift end therefore still shows "Unknown" instead of throwing. When getUntil is non-null and getShiftEnd is null, contains still throws a NullPointerException. The helper is called from inside the same outer try, so that exception still reaches the catch, gets printed and ends the bind before any colour is applied, just as now. I say this in the helper's comment so nobody "fixes" it by accident.

The pattern strings, the "9999" marker and the "Unknown" text become named constants next to the fields. This is not about reuse. The helper reads better with named values, and the remark that the 'Z' is matched as a literal letter belongs beside the pattern it describes. The values are character for character the same, so parsing and display are unchanged. I keep the System.out.println of the parsed date and the call to Tools.dateFromUTCWithOffset with getTimeZoneEnd exactly as they are.

The local Date currentDate = new Date() just before the until logic is never read. I leave it where it stands, because this restructuring is about the binding concerns, not about pruning. The ParseException path also stays as it is. Inside the helper the exception is caught and printed, the method returns normally, and applyColors still runs afterwards. That matches today's order, where the inner catch swallows the exception and the colour block follows.

Take an entry whose getUntil is non-null and whose shift end is "9999-12-31T00:00:00Z". Today the contains test is true, so the else branch sets "Unknown", and then the colours apply. With the new lines the early-return condition is true, the helper sets "Unknown" and returns, and applyColors runs next. The result is the same text and the same colours.

Now take night mode active and a parsable shift end such as "2023-05-01T18:30:00Z" with a non-null getUntil. Today it is parsed with "yyyy-MM-dd'T'HH:mm:ss'Z'", shifted by Tools.dateFromUTCWithOffset and printed as "HH:mm MMM dd". Name, position, station, ondutyat and untilLabel turn white, until turns nm_yellow, and the night background drawable is set. With the new lines, primary and secondary both resolve to white and accent to nm_yellow. The same setters receive the same ints in the same order. The until text comes from the same two formats and the same offset call.

Nothing outside the class relies on the new members. The holder methods are public only because ViewHolder is a public static class whose fields are already public. The adapter helper is private. The constructor, getItemCount, getItemId and getItemViewType are untouched. In particular getItemViewType still returns the position, so each position keeps its own holder.

A test should pin down the three until outcomes. A null getUntil must give "Unknown" even with a null shift end. A "9999" shift end must give "Unknown". An unparsable shift end must leave the previous text while the colours are still applied. A further case is a non-null getUntil with a null shift end: it must abort the bind with the colours left as they were. For theming, binding the same row with the night flag off and then on should check each of the six text colours and the background against the pairs above. Binding a header and then a non-header entry should check the separator's visibility and counter.

Overall, onBindViewHolder shrinks to a header call, the five text assignments inside the try, the until call and the colour call. Each concern can then be read on its own. The behaviour on every path, including the ones that end in a printed exception, stays as it is now.

@@ -8,6 +8,7 @@
 package com.eldarel.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
     private List<MutualAidOnDuty> onduty;
     private Context context;
     private Tools tools;
+
+    // Shift ends arrive in this form; the 'Z' is matched as a literal letter.
+    private static final String SHIFT_END_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    // Hour and minute, then the month abbreviation and the day of the month.
+    private static final String UNTIL_DISPLAY_PATTERN = "HH:mm MMM dd";
+    private static final String UNKNOWN_END_MARKER = "9999";
+    private static final String UNKNOWN_UNTIL_TEXT = "Unknown";
 
 
     /**
@@ -61,6 +69,35 @@
             layout = (RelativeLayout) v.findViewById(R.id.on_duty_row_layout);
             untilLabel = (TextView) v.findViewById(R.id.addshift_starts_time);
         }
+
+        /**
+         * Shows the separator block with its counter for header entries and hides it otherwise.
+         */
+        public void bindHeader(MutualAidOnDuty item) {
+            if (item.isHeader()) {
+                separatorLayout.setVisibility(View.VISIBLE);
+                separatorCounter.setText(String.valueOf(item.getCounter()));
+            } else {
+                separatorLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Applies the day or night background and text colors. Name and onDutyAt use the primary
+         * color, position, station and the until label the secondary one, and until the accent.
+         */
+        public void applyColors(Resources resources, boolean nightModeActive) {
+            layout.setBackgroundResource(nightModeActive ? R.drawable.background_row_white_line_night_mode : R.drawable.background_row_white_line);
+            int primary = resources.getColor(nightModeActive ? R.color.white : R.color.black);
+            int secondary = resources.getColor(nightModeActive ? R.color.white : R.color.gray);
+            int accent = resources.getColor(nightModeActive ? R.color.nm_yellow : R.color.red);
+            name.setTextColor(primary);
+            position.setTextColor(secondary);
+            station.setTextColor(secondary);
+            until.setTextColor(accent);
+            ondutyat.setTextColor(primary);
+            untilLabel.setTextColor(secondary);
+        }
     }
 
     public MutualOnDutyAdapter(List<MutualAidOnDuty> onduty, Context context) {
@@ -88,12 +125,7 @@
         if (mutualAidOnDuty != null) {
             // Only header rows show the separator block and its counter; the separator text itself
             // is set for every row below.
-            if(mutualAidOnDuty.isHeader()){
-                viewHolder.separatorLayout.setVisibility(View.VISIBLE);
-                viewHolder.separatorCounter.setText(String.valueOf(mutualAidOnDuty.getCounter()));
-            }else{
-                viewHolder.separatorLayout.setVisibility(View.GONE);
-            }
+            viewHolder.bindHeader(mutualAidOnDuty);
 
             // Any exception here, such as a null field reaching trim, is printed and ends the
             // bind. Fields set before it keep their new values, and the rest keep the values they
@@ -107,41 +139,39 @@
 
                 Date currentDate = new Date();
 
-                // A null getUntil or a shift end containing "9999" shows "Unknown". The null test
-                // is on getUntil, while the text tested and parsed is getShiftEnd.
-                if (mutualAidOnDuty.getUntil() != null && !mutualAidOnDuty.getShiftEnd().contains("9999")) {
-                    // The 'Z' is matched as a literal letter, so the parser reads the time in the
-                    // formatter's default zone. The result is then shifted by getTimeZoneEnd
-                    // through Tools.dateFromUTCWithOffset.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                    try {
-                        Date untilDate = sdf.parse(mutualAidOnDuty.getShiftEnd());
-                        System.out.println(untilDate);
-                        // Prints hour and minute, then the month abbreviation and the day of the
-                        // month.
-                        SimpleDateFormat format = new SimpleDateFormat("HH:mm MMM dd");
-                        viewHolder.until.setText(format.format(Tools.dateFromUTCWithOffset(untilDate, mutualAidOnDuty.getTimeZoneEnd())));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    viewHolder.until.setText("Unknown");
-                }
+                bindUntil(viewHolder.until, mutualAidOnDuty);
                 // Night mode swaps the background drawable and every text color on each bind.
-                boolean nightModeActive = DataManager.getInstance().isNightModeActive();
-                viewHolder.layout.setBackgroundResource(nightModeActive ? R.drawable.background_row_white_line_night_mode : R.drawable.background_row_white_line);
-                viewHolder.name.setTextColor(context.getResources().getColor(nightModeActive ? R.color.white : R.color.black));
-                viewHolder.position.setTextColor(context.getResources().getColor(nightModeActive ? R.color.white : R.color.gray));
-                viewHolder.station.setTextColor(context.getResources().getColor(nightModeActive ? R.color.white : R.color.gray));
-                viewHolder.until.setTextColor(context.getResources().getColor(nightModeActive ? R.color.nm_yellow : R.color.red));
-                viewHolder.ondutyat.setTextColor(context.getResources().getColor(nightModeActive ? R.color.white : R.color.black));
-                viewHolder.untilLabel.setTextColor(context.getResources().getColor(nightModeActive ? R.color.white : R.color.gray));
+                viewHolder.applyColors(context.getResources(), DataManager.getInstance().isNightModeActive());
 
             }catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Sets the until text from the shift end. A null getUntil or a shift end containing "9999"
+     * shows "Unknown". The null test is on getUntil, while the text tested and parsed is
+     * getShiftEnd, so a null shift end with a non-null getUntil throws here and ends the bind.
+     * A shift end that does not parse is printed and leaves the text as it was.
+     */
+    private void bindUntil(TextView until, MutualAidOnDuty mutualAidOnDuty) {
+        if (mutualAidOnDuty.getUntil() == null || mutualAidOnDuty.getShiftEnd().contains(UNKNOWN_END_MARKER)) {
+            until.setText(UNKNOWN_UNTIL_TEXT);
+            return;
+        }
+        // The parser reads the time in the formatter's default zone. The result is then shifted
+        // by getTimeZoneEnd through Tools.dateFromUTCWithOffset.
+        SimpleDateFormat sdf = new SimpleDateFormat(SHIFT_END_PATTERN);
+        try {
+            Date untilDate = sdf.parse(mutualAidOnDuty.getShiftEnd());
+            System.out.println(untilDate);
+            SimpleDateFormat format = new SimpleDateFormat(UNTIL_DISPLAY_PATTERN);
+            until.setText(format.format(Tools.dateFromUTCWithOffset(untilDate, mutualAidOnDuty.getTimeZoneEnd())));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
